If the start amount is zero or missing when the end amount or the factor is set, the value that was set can be lost. With a start of 0 and an end of 1200, the factor is null. When a start of 1000 then arrives and the end is not fixed, the end amount is recomputed as null. The mirror case behaves the same way: with no start amount, a fixed end and a factor of 1.1, the next start amount wipes out the factor. After that the curves only see NaN.

When only one of the two values is known, that value should be kept and the other derived from it. The endbetragFix rule should only decide when both are known.

The class keeps three numbers tied together by Endbetrag = Anfangsbetrag · Faktor. Setting the end amount divides it by the start amount to get the factor. Setting the factor multiplies it by the start amount to get the end amount. When the start amount changes, anfangsbetragGeaendert lets endbetragFix decide which value stays: with the end fixed, the factor is recomputed as quotient(endbetrag, start); otherwise the end is recomputed as produkt(start, faktor). Both helpers return null for a null operand, and quotient also returns null for a zero denominator.

The weakness lies in that null. The division cannot always be done: a start amount of 0 or null gives a null factor, while the end amount the caller gave is still stored. The multiplication cannot be done with a null start either: the factor the caller gave is kept, but the end amount becomes null. In both cases exactly one of the two values carries real information.

anfangsbetragGeaendert ignores that. It always follows endbetragFix, even when the value it wants to keep is the null one. With endbetragFix false (the default), a start of 0, setEndbetrag(1200) leaves the end at 1200 and the factor null. When the start then becomes 1000, the present code computes produkt(1000, null), so the end becomes null and 1200 is gone for good. The mirror case: endbetragFix true, start null, setFaktor(1.1) leaves the factor at 1.1 and the end null. A new start of 1000 gives quotient(null, 1000), so the factor becomes null. Here both values are null although the caller gave everything needed. The linear and logarithmic subclasses read the end through endbetragOderNaN, and the exponential one reads getFaktor(), so they probably go on computing with NaN or null afterwards.

The same hole shows up in a fresh instance created without a start amount. The constructor sets the end to that null, while the factor starts at 1. If the end is fixed and a start amount arrives, the present code derives a null factor from the null end. The class comment promises the opposite: factor 1 and end equal to the start amount.

The rule I want is that the known value wins. If the factor is null, the factor is derived from the end. If the end is null but the factor is known, the end is derived from the factor. Only when both are present does endbetragFix decide. This condenses to a single condition: derive the factor when faktor is null, or when the end is fixed and an end amount is present; otherwise derive the end. When both are null, deriving the factor just gives null again, which is all that can be done.

I considered remembering which of the two the caller set last and keeping that one. That would be a second notion next to endbetragFix, and users would have to understand how the two interact. Looking at which value is null needs no new state. It also leaves the behaviour unchanged in every case where both values are known, which is the normal case and the one the existing example in the method comment describes.

Checking the old example against the new condition: start 1000, end 1200, factor 1.2, start becomes 800. Both values are present, so endbetragFix alone decides. Fixed gives a factor of 1.5, not fixed gives an end of 960, exactly as before. Start 0, end 1200, factor null, start becomes 1000: the new code derives the factor and gets 1.2, and the end stays 1200 instead of becoming null. From then on both values are known, so later start changes follow endbetragFix again. Start null, fixed end, factor 1.1, start becomes 1000: the factor is present and the end is null, so the end becomes 1100 and the factor stays 1.1.

The two derivations now occur in three places: the two setters and anfangsbetragGeaendert. I therefore pull them into two private methods, one that derives the factor and one that derives the end amount, each with the firePropertyChange switch that anfangsbetragGeaendert already passes on. setEndbetrag and setFaktor call them with true. For setFaktor this means the end amount is computed from the field after aendereFaktor has stored the given factor, which is the same value as the parameter. The old end value is taken just before the assignment and the event is fired right after it, as today, so events and their order stay the same in both setters.

Events in anfangsbetragGeaendert change only in the cases that used to lose data. With the end not fixed and a null factor, a "faktor" event now fires where an "endbetrag" event from 1200 to null used to fire. With the end fixed and a null end, an "endbetrag" event now fires where a "faktor" event to null used to fire. Both events are still suppressed when firePropertyChange is false.

Several comments become incomplete or wrong. The header says endbetragFix decides which of the two stays. That is now true only while both are known, so it needs the added case. The comments in the setters mention the null results of a zero or missing start, and should say that the given value is kept and used once a start amount arrives. The javadoc of anfangsbetragGeaendert needs the new precedence. The comment on the factor's initial value of 1 gains the constructor case it now serves: no start amount, end fixed.

A possible ordering question is whether the superclass ever calls anfangsbetragGeaendert before the field initialisers have run. At that point faktor would still be null, and the new condition would derive the factor instead of the end. Both would be null, the initialiser and the constructor then set factor 1 and end amount as usual, and the end state is the same. This probably does not happen at all, but it is harmless if it does.

A test should pin down both crossover cases with endbetragFix false and true. Start 0 and end 1200, then start 1000, must give end 1200 and factor 1.2. Start null and factor 1.1, then start 1000, must give end 1100 and factor 1.1. Further checks: an instance created with a null start and the end fixed must get end 1000 and factor 1 once the start becomes 1000. The existing 1000/1200/800 example must still give 1.5 or 960. Both-null must stay both-null, and the events fired in each case should be checked as well.

@@ -2,7 +2,9 @@
  * Keeps start amount, end amount and factor consistent so that Endbetrag = Anfangsbetrag · Faktor.
  * Setting the end amount derives the factor by division, and setting the factor derives the end
  * amount by multiplication, each firing property changes for what it sets. When the superclass
- * reports a new start amount, endbetragFix decides which of the two stays and which is recomputed.
+ * reports a new start amount, endbetragFix decides which of the two stays and which is recomputed,
+ * as long as both are known. If only one is known, because it was set while the start amount was
+ * zero or null, that one stays and the other is recomputed from it.
  * Null operands and a zero start amount give null rather than an exception.
  */
 package ag.leonardo.corex.model;
@@ -16,7 +18,8 @@
 	private Double endbetrag;
 	/**
 	 * Starts at 1 so that a new instance, whose end amount is set to the start amount in the
-	 * constructor, already satisfies the rule.
+	 * constructor, already satisfies the rule. Without a start amount the end amount is null, and
+	 * the factor 1 then yields the end amount once a start amount is set, even with the end fixed.
 	 */
 	private Double faktor = 1d;
 	private boolean endbetragFix;
@@ -37,8 +40,9 @@
 		this.endbetrag = endbetrag;
 		firePropertyChange("endbetrag", old, endbetrag);
 		// The factor is derived only after the end amount is stored: start 1000 and end 1200 give
-		// 1.2, while a start of 0 or null gives a null factor.
-		aendereFaktor(quotient(endbetrag, getAnfangsbetrag()), true);
+		// 1.2, while a start of 0 or null gives a null factor. The end amount is kept then, and the
+		// factor is derived from it once the start amount changes, even if the end is not fixed.
+		leiteFaktorAb(true);
 	}
 
 	@Override
@@ -48,11 +52,11 @@
 
 	@Override
 	public void setFaktor(Double faktor) {
-		// The given factor is stored as is, so a null factor also makes the end amount null.
+		// The given factor is stored as is, so a null factor also makes the end amount null. A null
+		// start amount makes only the end amount null; the factor is kept, and the end amount is
+		// derived from it once the start amount changes, even if the end is fixed.
 		aendereFaktor(faktor, true);
-		Double old = this.endbetrag;
-		this.endbetrag = produkt(getAnfangsbetrag(), faktor);
-		firePropertyChange("endbetrag", old, endbetrag);
+		leiteEndbetragAb(true);
 	}
 
 	@Override
@@ -68,20 +72,21 @@
 	}
 
 	/**
-	 * Hält je nach {@link #isEndbetragFix()} den Endbetrag oder den Faktor fest und leitet den anderen ab.
+	 * Leitet den fehlenden Wert aus dem vorhandenen ab. Sind Endbetrag und Faktor beide vorhanden, wird je nach
+	 * {@link #isEndbetragFix()} der Endbetrag oder der Faktor festgehalten und der andere abgeleitet.
 	 */
 	@Override
 	protected void anfangsbetragGeaendert(boolean firePropertyChange) {
 		// Example with start 1000, end 1200 and factor 1.2 when the start becomes 800: with the
 		// end fixed the factor becomes 1.5, otherwise the end becomes 960.
-		if (endbetragFix) {
-			aendereFaktor(quotient(endbetrag, getAnfangsbetrag()), firePropertyChange);
+		// Only one of the two is known when it was set while the start amount was 0 or null: with
+		// start 0 and end 1200 the factor is null. That one is kept whatever endbetragFix says, so a
+		// new start of 1000 gives the factor 1.2 instead of overwriting the end amount with null.
+		boolean faktorAbleiten = faktor == null || (endbetragFix && endbetrag != null);
+		if (faktorAbleiten) {
+			leiteFaktorAb(firePropertyChange);
 		} else {
-			Double old = endbetrag;
-			endbetrag = produkt(getAnfangsbetrag(), faktor);
-			if (firePropertyChange) {
-				firePropertyChange("endbetrag", old, endbetrag);
-			}
+			leiteEndbetragAb(firePropertyChange);
 		}
 	}
 
@@ -90,6 +95,25 @@
 		this.faktor = faktor;
 		if (firePropertyChange) {
 			firePropertyChange("faktor", old, faktor);
+		}
+	}
+
+	/**
+	 * Leitet den Faktor aus Endbetrag und Anfangsbetrag ab; ohne Endbetrag, ohne Anfangsbetrag oder bei
+	 * Anfangsbetrag 0 wird er null.
+	 */
+	private void leiteFaktorAb(boolean firePropertyChange) {
+		aendereFaktor(quotient(endbetrag, getAnfangsbetrag()), firePropertyChange);
+	}
+
+	/**
+	 * Leitet den Endbetrag aus Anfangsbetrag und Faktor ab; fehlt einer der beiden, wird er null.
+	 */
+	private void leiteEndbetragAb(boolean firePropertyChange) {
+		Double old = endbetrag;
+		endbetrag = produkt(getAnfangsbetrag(), faktor);
+		if (firePropertyChange) {
+			firePropertyChange("endbetrag", old, endbetrag);
 		}
 	}
 
